When one of the three feeds behind a basketball game's card holds something its data class cannot read, the failure surfaces as a bare parsing exception. Nothing in it says which game was loading or which feed was bad. The failure should still surface, but name the feed and the game id and keep the original exception as its cause. A card whose feeds all read properly should behave as before.

Each of the three callbacks builds its data object straight from the results node, sets its flag and calls tellWhenAllLoaded. If the BoxScoreData, GameFlowData or ShotTrackerData constructor throws, the exception leaves loadCallback exactly as it was raised. The assignment and the flag are skipped, so that callback never marks its feed as loaded. That part is right, since the card has no such data. What is missing is context: a stack trace may lead to the class that failed, but the game id is known right there in the callback and never reaches the exception.

The three callbacks differ only in what they build and which flag they set, so the handling belongs in their shared base, Loaded. I give it the feed's name and let it own loadCallback: it calls a small read step that each feed supplies, wraps a RuntimeException from that step, and otherwise goes on to tellWhenAllLoaded. Three separate try blocks would repeat the same message and could drift apart. Loaded has to stop being static, because it now uses the card's id and calls tellWhenAllLoaded on the card.

I considered swallowing the failure and setting the flag anyway, so that the listener always hears. That would report a card as loaded while one of its parts is missing or left from an earlier round. The home card creator takes shotTrackerData from such a card, so it would probably fail later and further from the cause. Rethrowing keeps the failure where it happens. The type that leaves the callback does change to IllegalStateException. It is still unchecked, but whether the loader treats particular exception types specially still has to be checked.

The call to tellWhenAllLoaded must stay outside the try. It can run the listener, and an exception from the listener's own code has nothing to do with reading a feed; wrapping it would blame whichever feed happened to arrive last. I also catch only RuntimeException, so an Error such as running out of memory passes through untouched.

Take game id "1234" with the box score and game flow already in, and a shot tracker node whose constructor throws a NumberFormatException. Today that NumberFormatException comes out bare, trackerLoaded stays false and the listener is not told. With the change, trackerLoaded still stays false and the listener is still not told, but what comes out is an IllegalStateException reading "Could not read the shot tracker feed of game 1234", with the NumberFormatException as its cause. If the same node reads cleanly, the flag is set and the listener is told once, as now. A test should pin down the message and cause for each feed, and that an exception thrown by the listener arrives unwrapped.

@@ -65,29 +65,26 @@
 
     @Override
     protected void dispatchLoaders() {
-        boxScoreLoader.dispatchLoad(new Loaded() {
+        boxScoreLoader.dispatchLoad(new Loaded("box score") {
             @Override
-            public void loadCallback(Node results) {
+            protected void read(Node results) {
                 // The box score is also given the game id.
                 boxScoreData = new BoxScoreData(results, id);
                 boxLoaded = true;
-                tellWhenAllLoaded();
             }
         }, false);
-        gameFlowLoader.dispatchLoad(new Loaded() {
+        gameFlowLoader.dispatchLoad(new Loaded("game flow") {
             @Override
-            public void loadCallback(Node results) {
+            protected void read(Node results) {
                 gameFlowData = new GameFlowData(results);
                 flowLoaded = true;
-                tellWhenAllLoaded();
             }
         }, false);
-        shotTrackerLoader.dispatchLoad(new Loaded() {
+        shotTrackerLoader.dispatchLoad(new Loaded("shot tracker") {
             @Override
-            public void loadCallback(Node results) {
+            protected void read(Node results) {
                 shotTrackerData = new ShotTrackerData(results);
                 trackerLoaded = true;
-                tellWhenAllLoaded();
             }
         }, false);
     }
@@ -119,7 +116,27 @@
     /**
      * Only loadCallback carries data; the JSON and populate callbacks do nothing here.
      */
-    private abstract static class Loaded implements DataSupportLoader.LoadFunctionWrapper {
+    private abstract class Loaded implements DataSupportLoader.LoadFunctionWrapper {
+        private final String feed;
+
+        Loaded(String feed) {
+            this.feed = feed;
+        }
+
+        /** Stores the feed's data, then sets its flag. */
+        protected abstract void read(Node results);
+
+        @Override
+        public void loadCallback(Node results) {
+            try {
+                read(results);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not read the " + feed + " feed of game " + id, e);
+            }
+            // Outside the try, so a failure in the listener is not blamed on the feed.
+            tellWhenAllLoaded();
+        }
+
         @Override
         public void loadJSONCallback(String json) { }
 
